The deal result popup can only go one way: once loading is finished it shows the message and confirm button, and it offers no way to return to the progress indicator. A screen that retries or starts a second step has to build a new popup. Let callers put an open popup back into its loading state, optionally with their own loading text, and finish it again as today.

The popup has two looks: a progress bar with a loading label, and a divider with a message and a confirm button. getLoadFinish moves from the first to the second by setting progressBar and loadingLabel to GONE and dividerView, messageView and knowButton to VISIBLE. Those five calls are fixed, so the move has no counterpart. A caller that wants to wait again has to flip five public view fields by hand or create another popup. BusinessPopup keeps its instance in a public dealDialog field and PopupTaskRunnable picks it up under the local name loadingDialog, so one instance is already handed around, and using it for a second wait is a natural wish.

I want a public showLoading(String loadingText) as the reverse of getLoadFinish. Both looks are made of the same five views, so I put the visibility in one private method, setLoadingVisible(boolean), and let both public methods call it. Writing a second list of five calls with the constants swapped would also work, but a view added later could then be switched in one direction and forgotten in the other. getLoadFinish keeps its name, its signature and the order in which it touches the views, so existing callers get what they get today.

The text goes in as a parameter because a second wait often has a different reason from the first. Null or empty text leaves the label alone, so a caller without special wording can pass null. The method also serves a first wait that needs its own wording, since setting views that are already visible to VISIBLE does no harm. I leave the message and button texts untouched: they are merely hidden. The consequence is that a later getLoadFinish reveals the old message unless the caller sets a new one first, and the method comment should say so.

Take a popup that has finished, then needs to wait with the text "Retrying". Today the only state method is getLoadFinish, and calling it again leaves progressBar at GONE and knowButton at VISIBLE. With the new lines, showLoading("Retrying") sets the label to that text, makes progressBar and loadingLabel VISIBLE and the other three GONE. A following getLoadFinish gives GONE for the first two and VISIBLE for the rest, exactly as now. With showLoading(null) the visibilities are the same and the label keeps whatever it said before.

The new method needs the bound views just as getLoadFinish does, so the class comment has to include it in the rule about calling after creation. A test should pin down the five visibilities after finish, after showLoading and after a second finish, plus the label for a real text, an empty one and null. I use GONE for the hidden result views to mirror the present code; if the layout starts them as INVISIBLE, the dialog height would differ slightly from the first wait, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a centered result dialog that begins with a progress indicator and loading text, then
  * reveals a message and confirm button when getLoadFinish is called. onCreate binds the views into
  * public fields, sets the default button text, wires the click listener and finally picks a light
- * or dark background from the current theme. The setters and getLoadFinish rely on those fields,
- * so they must be called after creation. Confirming dismisses the popup and then calls the
- * optional CallBack; showing calls the optional showCallBack.
+ * or dark background from the current theme. The setters, getLoadFinish and showLoading, which
+ * returns to the loading state, rely on those fields, so they must be called after creation.
+ * Confirming dismisses the popup and then calls the optional CallBack; showing calls the optional
+ * showCallBack.
  */
 package com.selvalor.online.widget.popup;
 
@@ -171,11 +172,29 @@
      * it before onCreate would find the fields still null.
      */
     public void getLoadFinish() {
-        progressBar.setVisibility(GONE);
-        loadingLabel.setVisibility(GONE);
-        dividerView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        knowButton.setVisibility(VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Puts the popup into the loading state, also after getLoadFinish; requires the views from
+     * onCreate. Null or empty text keeps the current loading text. The message is only hidden, so
+     * set a new one before the next getLoadFinish if the old one no longer applies.
+     */
+    public void showLoading(String loadingText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            loadingLabel.setText(loadingText);
+        }
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        int loadingVisibility = loading ? VISIBLE : GONE;
+        int resultVisibility = loading ? GONE : VISIBLE;
+        progressBar.setVisibility(loadingVisibility);
+        loadingLabel.setVisibility(loadingVisibility);
+        dividerView.setVisibility(resultVisibility);
+        messageView.setVisibility(resultVisibility);
+        knowButton.setVisibility(resultVisibility);
     }
 
     public interface CallBack {
